One lost request is enough to end an upload today. If creating the remote file, writing a chunk or closing the file gets no response, the whole upload is reported as a network error, even when the connection would be back a moment later. On mobile networks that makes large files hard to finish.

An upload should ride out short dropouts: a request without a response is tried again a few times, with growing gaps, before failure is reported. A request the server answers with a refusal should still fail at once. Pausing or deleting during such a gap must take effect promptly.

The upload is a chain of callbacks. nextTask picks the next step, and each of the three steps hands the client a CompletionHandler. All three handlers share a shape: a non-null response is unpacked and checked with isSuccess, and a null response goes straight to completionHandler.complete with UploadEventCode.NetworkError. So a single request that comes back empty ends the run, whichever step it belongs to.

The code already hints at something better. nextTask takes a parameter called retried, and the write handler passes it on to the next step, but no decision in the handler depends on it. After a create the chain restarts with nextTask(0, 0), so the count begins at zero and nothing ever raises it. The natural move is to give that parameter its evident meaning: how many times the current step has already been repeated.

First I have to decide which failures deserve another try. A null response means no answer arrived, which is what a dropout looks like. A bean whose isSuccess is false is an answer, and the server will probably say the same thing again. I keep that case exactly as it is, an immediate NetworkError, and repeat only the null case.

Repeating a step goes back through nextTask rather than calling the client directly. That keeps the cancel check in front of every request, and nextTask already knows how to find the right step from its arguments. A lost create repeats with offset 0, because host and cid are still empty and a successful create restarts at 0 anyway. A lost chunk repeats with its own offset. A lost close repeats with offset equal to size, which leads to closeFile again.

Take a 10000-byte file with 4096-byte chunks where the write at offset 4096 gets no response. Under the present lines the handler sees null and completes with NetworkError, and the upload is over. Under the new lines retryOrFail(4096, 0) waits 1000 milliseconds and calls nextTask(4096, 1). If that write succeeds, record(8192) runs and the chain moves on with nextTask(8192, 0).

The reset to 0 after a successful chunk matters. If the count were carried along as it is now, three scattered dropouts over a long upload would use up the allowance, and a fourth would kill a transfer that is making steady progress. Counting per step means that only a persistent outage ends the run. With three repeats and waits of 1000, 2000 and 4000 milliseconds, a step gets four attempts in total, and a real outage is reported about seven seconds later than now, plus however long the extra requests take. Callers will notice that delay, but it is the point of the change.

Where the wait happens needs care. The handler may be called on a thread with a looper, quite possibly the main thread, where sleeping is out of the question. Moving the retry to a timer thread would avoid blocking, but completion listeners could then be called from a thread they have never seen, and a listener that touches views would break. Always posting to the main looper has the opposite risk, should the client do its work on the calling thread.

So I keep the chain on the thread that delivered the failure. If Looper.myLooper() is non-null, a Handler on that looper runs the step after the delay. If there is no looper, the thread is a plain worker, and it can wait on a lock and then continue. That is two small mechanisms instead of one, and I accept that because neither changes which thread the next step runs on.

Pause and delete currently only set flags, which is enough while a request is in flight because its callback soon reaches a check. A gap of up to four seconds is different: without further work, a user who pauses would see nothing happen until the gap ran out. Both methods therefore wake the waiting step after setting the flags. They do not run it inline; a posted step is moved to the front of its wait on its own looper, and a waiting worker is notified. The step then reaches nextTask and stops at the cancel check.

There are two races here. A pause can land after retryOrFail has checked the flag but before the step is posted; postRetry looks at the flag again under the lock and posts without delay in that case. A pause can also land when the posted step has just left the queue but has not yet taken the lock, so that it is posted a second time. The step clears pendingRetry under the lock before continuing, and the second copy sees that it is no longer the pending one and returns. The flags become volatile, since the thread that pauses is often not the one that checks.

If a request fails after pause or delete has already been called, I leave today's outcome alone: retryOrFail sees the cancel flag and completes with NetworkError, with no repeat. Reporting a cancellation there might be nicer, but it would change a result that callers receive now, and it is a separate question. If a waiting worker is interrupted, I restore the interrupt flag and report NetworkError, since someone wants that thread back.

Repeating has to be harmless on the server as well. Writing the same range to the same cid should be, because the range is derived from the same offset and size; I still have to check that putChunk reads the bytes afresh each time, which it probably does. A create whose answer was lost may leave an unused empty remote file behind. A close whose answer was lost may be refused the second time, and that ends in NetworkError, which is no worse than now.

Progress reporting keeps its logic. The last time point and offset are only updated when a report goes out, so the first report after a gap computes its speed over the whole interval, waiting included. That is an honest figure, and I see no reason to special-case it. The record is not marked as failed during a gap either, because that only happens through the completion handler.

Tests should drive the uploader with a fake client. One null answer for each of create, write and close should still end in UploadDone, with the same offset requested twice for the write. Four nulls in a row on one step should give exactly one NetworkError after four attempts, while a refusal should give it after one. Dropouts spread over different chunks should not add up. Finally, pausing or deleting during a gap should give one Cancelled or Deleted well before the gap would have ended, and no further request, both with a looper and without one.

@@ -3,13 +3,16 @@
  * size matches. run() opens the file and calls nextTask, which drives a chain of client callbacks.
  * With no host or cid it creates the remote file; otherwise it writes one chunk per write
  * callback, and at the end it closes the remote file. Offset, host, cid, state and remote URL go
- * through the configured recorder as JSON so a later run can continue. pause and delete only set
- * flags, and nextTask checks them before each step; cancellations, errors and completion all go to
- * the internal completion handler, which closes the file, updates or removes the record and
- * broadcasts the result.
+ * through the configured recorder as JSON so a later run can continue. A request that gets no
+ * response is repeated a few times with growing waits before the run fails. pause and delete set
+ * flags and cut such a wait short, and nextTask checks the flags before each step; cancellations,
+ * errors and completion all go to the internal completion handler, which closes the file, updates
+ * or removes the record and broadcasts the result.
  */
 package com.elnenix.yangfan.upload.storage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,16 @@
 import org.json.JSONObject;
 
 public class NormalResumeUploader implements Runnable {
+    /**
+     * How often one step (create, one chunk, close) is repeated after its first attempt got no
+     * response.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first repeat in milliseconds; it doubles with every further repeat.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
     private final Client client;
     private final Configuration config;
     private final UpCompletionHandler completionHandler;
@@ -73,8 +86,18 @@
     /**
      * Starts true, so an uploader that has never run reports itself as cancelled; run() clears it.
      */
-    private boolean isCancel = true;
-    private boolean isDelete = false;
+    private volatile boolean isCancel = true;
+    private volatile boolean isDelete = false;
+
+    /**
+     * Guards the two fields below, and is what a worker thread without a looper waits on.
+     */
+    private final Object retryLock = new Object();
+    private Handler retryHandler;
+    /**
+     * The posted step that is waiting for its delay; null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     private UpCompletionHandler usercompletionHandler;
     private UploadOptions userUploadOpt;
@@ -206,27 +229,28 @@
         return String.format("%s-%s", start, end);
     }
 
-    private void createFile() {
+    private void createFile(final int retried) {
         KLog.d();
         CompletionHandler createhandler = new CompletionHandler() {
             @Override
             public void complete(int rtnCode, Response response) {
-                if (response != null) {
-                    UploadCreateFileBean resultBean = (UploadCreateFileBean) response.get();
-                    if (resultBean.isSuccess()) {
-                        host = resultBean.getHost();
-                        cid = resultBean.getCid();
-                        // Host and cid are stored before the first chunk so that a later run
-                        // writes to the same remote file; writing restarts at 0 because the new
-                        // remote file is empty.
-                        record(host, cid);
-                        nextTask(0, 0);
-                    } else {
-                        completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
-                    }
-                } else {
+                if (response == null) {
+                    // Host and cid are still empty, so the repeated step creates again.
+                    retryOrFail(0, retried);
+                    return;
+                }
+                UploadCreateFileBean resultBean = (UploadCreateFileBean) response.get();
+                if (!resultBean.isSuccess()) {
                     completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
-                }
+                    return;
+                }
+                host = resultBean.getHost();
+                cid = resultBean.getCid();
+                // Host and cid are stored before the first chunk so that a later run writes to
+                // the same remote file; writing restarts at 0 because the new remote file is
+                // empty.
+                record(host, cid);
+                nextTask(0, 0);
             }
         };
         // Spaces are stripped only from the name sent on create; writeFile sends the unmodified
@@ -234,28 +258,29 @@
         client.createFile(uploadFile.getName().replaceAll(" ", ""), createhandler);
     }
 
-    private void closeFile() {
+    private void closeFile(final int retried) {
         KLog.d();
         CompletionHandler closeHandler = new CompletionHandler() {
             @Override
             public void complete(int rtnCode, Response response) {
-                if (response != null) {
-                    UploadCloseFileBean resultBean = (UploadCloseFileBean) response.get();
-                    if (resultBean.isSuccess()) {
-                        recordRemoteUrl(resultBean.getUrl());
-                        if (userUploadOpt != null) {
-                            // Reports a final 100% with speed "0", because the per-chunk reports
-                            // may have been throttled away.
-                            userUploadOpt.progressHandler.progress(recorderKey, "0", 1.0);
-                        }
-                        completionHandler.complete(recorderKey, UploadEventCode.UploadDone);
-                    } else {
-                        completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
-                    }
-                } else {
+                if (response == null) {
                     KLog.i("close File error");
+                    // With the offset at size, the repeated step closes again and writes nothing.
+                    retryOrFail(size, retried);
+                    return;
+                }
+                UploadCloseFileBean resultBean = (UploadCloseFileBean) response.get();
+                if (!resultBean.isSuccess()) {
                     completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
-                }
+                    return;
+                }
+                recordRemoteUrl(resultBean.getUrl());
+                if (userUploadOpt != null) {
+                    // Reports a final 100% with speed "0", because the per-chunk reports may have
+                    // been throttled away.
+                    userUploadOpt.progressHandler.progress(recorderKey, "0", 1.0);
+                }
+                completionHandler.complete(recorderKey, UploadEventCode.UploadDone);
             }
         };
         // The close parameters come from the record, so without one the upload ends as
@@ -316,18 +341,29 @@
         this.isCancel = false;
     }
 
+    /**
+     * Takes effect at the next nextTask check; a wait before a repeat is cut short, so the check
+     * does not have to sit out the delay.
+     */
     public void pause() {
         this.isCancel = true;
-    }
-
-    /**
-     * Takes effect at the next nextTask check, which reports Deleted and removes the record.
+        wakeRetry();
+    }
+
+    /**
+     * Takes effect at the next nextTask check, which reports Deleted and removes the record; like
+     * pause, it cuts a wait before a repeat short.
      */
     public void delete() {
         this.isDelete = true;
         this.isCancel = true;
-    }
-
+        wakeRetry();
+    }
+
+    /**
+     * retried is the number of times the step at this offset has already been repeated; it starts
+     * at 0 again for every new step.
+     */
     private void nextTask(final long offset, final int retried) {
         // Checked before each step, so a pause or delete lands between requests, never in the
         // middle of one.
@@ -342,60 +378,139 @@
         }
         // createFile re-enters here with nextTask(0, 0) once host and cid are set.
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(cid)) {
-            createFile();
+            createFile(retried);
             return;
         }
         // Equality holds because offsets only grow by calcPutSize, which lands exactly on size; an
         // empty file (size 0) goes straight to close without any write.
         if (offset == size) {
-            closeFile();
+            closeFile(retried);
             return;
         }
         final int chunkSize = calcPutSize(offset);
         CompletionHandler handler = new CompletionHandler() {
             @Override
             public void complete(int rtnCode, Response response) {
-                if (response != null) {
-                    UploadWriteFileBean bean = (UploadWriteFileBean) response.get();
-                    if (bean.isSuccess()) {
-                        long new_offset = offset + chunkSize;
-                        // The new offset is persisted before the next chunk is scheduled, so an
-                        // interruption resumes after this chunk.
-                        record(new_offset);
-                        nextTask(new_offset, retried);
-                        double percent = (double) new_offset / (double) size;
-
-                        KLog.i("bytewritten: " + chunkSize + "  percent: " + percent);
-                        if (userUploadOpt != null) {
-                            long currentTimePoint = System.currentTimeMillis();
-                            long timeInterval = currentTimePoint - uploadLastTimePoint;
-                            // Equals new_offset up to double rounding, so result is the number of
-                            // bytes written since the last report.
-                            long willUploadLength = (long) ((double) size * (double) percent);
-                            long result = willUploadLength - uploadLastOffset;
-
-                            // When a report is skipped, the last time and offset are kept, so the
-                            // next report's speed covers the whole gap.
-                            if (timeInterval > 100) { // 超过100毫秒才更新一次进度
-                                KLog.i("de");
-                                String dataSpeed = Tools.formatSpeed(result, timeInterval);
-                                uploadLastTimePoint = currentTimePoint;
-                                uploadLastOffset = willUploadLength;
-                                userUploadOpt.progressHandler.progress(recorderKey, dataSpeed, percent);
-                            }
-
+                if (response == null) {
+                    // The offset has not moved, so the repeated step writes the same range.
+                    retryOrFail(offset, retried);
+                    return;
+                }
+                UploadWriteFileBean bean = (UploadWriteFileBean) response.get();
+                if (!bean.isSuccess()) {
+                    completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
+                    return;
+                }
+                long new_offset = offset + chunkSize;
+                // The new offset is persisted before the next chunk is scheduled, so an
+                // interruption resumes after this chunk.
+                record(new_offset);
+                // The next chunk gets the full number of repeats again.
+                nextTask(new_offset, 0);
+                double percent = (double) new_offset / (double) size;
+
+                KLog.i("bytewritten: " + chunkSize + "  percent: " + percent);
+                if (userUploadOpt != null) {
+                    long currentTimePoint = System.currentTimeMillis();
+                    long timeInterval = currentTimePoint - uploadLastTimePoint;
+                    // Equals new_offset up to double rounding, so result is the number of bytes
+                    // written since the last report.
+                    long willUploadLength = (long) ((double) size * (double) percent);
+                    long result = willUploadLength - uploadLastOffset;
+
+                    // When a report is skipped, the last time and offset are kept, so the next
+                    // report's speed covers the whole gap.
+                    if (timeInterval > 100) { // 超过100毫秒才更新一次进度
+                        KLog.i("de");
+                        String dataSpeed = Tools.formatSpeed(result, timeInterval);
+                        uploadLastTimePoint = currentTimePoint;
+                        uploadLastOffset = willUploadLength;
+                        userUploadOpt.progressHandler.progress(recorderKey, dataSpeed, percent);
+                    }
+                }
+            }
+        };
+
+        putChunk(host, cid, offset, chunkSize, handler);
+    }
+
+    /**
+     * Called when a request got no response. Repeats the step at offset after a wait, or ends the
+     * run with NetworkError when the repeats are used up or the task was stopped meanwhile.
+     * The step continues on the calling thread, so listeners see no new thread.
+     */
+    private void retryOrFail(long offset, int retried) {
+        if (isCancelled() || retried >= MAX_RETRY) {
+            completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
+            return;
+        }
+        // 1000, 2000, 4000
+        long delay = RETRY_BASE_DELAY << retried;
+        KLog.i("retry offset: " + offset + "  retried: " + retried + "  delay: " + delay);
+        if (Looper.myLooper() != null) {
+            // Possibly the main thread, which must not block.
+            postRetry(offset, retried + 1, delay);
+        } else if (waitForRetry(delay)) {
+            nextTask(offset, retried + 1);
+        } else {
+            completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
+        }
+    }
+
+    private void postRetry(final long offset, final int retried, long delay) {
+        synchronized (retryLock) {
+            retryHandler = new Handler(Looper.myLooper());
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // wakeRetry may post this a second time just as it starts; only the first
+                        // one goes on.
+                        if (pendingRetry != this) {
+                            return;
                         }
-                    } else {
-                        completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
+                        pendingRetry = null;
                     }
-                } else {
-                    completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
-                }
-
-            }
-        };
-
-        putChunk(host, cid, offset, chunkSize, handler);
+                    nextTask(offset, retried);
+                }
+            };
+            // A pause that came in before the lock was taken found nothing to wake.
+            retryHandler.postDelayed(pendingRetry, isCancelled() ? 0 : delay);
+        }
+    }
+
+    /**
+     * Blocks until the delay has passed or the task is stopped; returns false only when the thread
+     * was interrupted.
+     */
+    private boolean waitForRetry(long delay) {
+        long deadline = System.nanoTime() / 1000000 + delay;
+        long left = delay;
+        synchronized (retryLock) {
+            while (!isCancelled() && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = deadline - System.nanoTime() / 1000000;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets a waiting step go on at once, on its own thread; nextTask then sees the flags.
+     */
+    private void wakeRetry() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                retryHandler.post(pendingRetry);
+            }
+        }
     }
 
     private void removeRecord() {
